The emitter test can hang instead of failing. The first test counts updates with a loop that only stops when update returns false, so an emitter whose duration never ends would make the build wait forever rather than report a failure. Several steps are also unchecked: the third and fourth updates ignore their result, the second draw never checks how many particles it drew, and only the first drawn particle's values are compared. The high-rate test never draws and never checks that the emitter ends. All of these should be real, bounded assertions.

The first test ends by counting how long the emitter keeps running. It starts a counter at 4 and runs `while (emitter.update(1, p))` with an increment inside, then asserts the total is 63. That is fine while the emitter works. The loop has no bound, though. If a change to duration handling left update returning true forever, the test would not fail. It would spin until the runner is killed, and whoever broke it would get a stalled build with no message. For a test whose job is to pin down when the emitter ends, that is the worst way to fail.

The counting loop is not the only soft spot. Before it, the test calls `emitter.update(1, p)` twice and throws both results away. The count afterwards only makes sense because those two updates are assumed to have returned true. The comment above the counter says so, but nothing checks it. If one of them returned false, the count would be misleading, or the loop would stop at once and the 63 check would fail with a confusing total.

After those updates the test clears the recording, draws with no offset, and checks only `image.draws.get(0)[1]` against 50. It asserts that two particles are active but never that two were drawn. Earlier it relies on "each live particle is drawn once" for the three-particle draw. The same rule should hold for the two-particle draw, and it costs one assertion to say so.

The first draw compares `image.draws.get(0)` against the full expected row and ignores the other two particles. In this block every spark has the same angle of 90, a fixed scale of 32, a single-entry tint of 1, 0.5, 0, and a fixed transparency. The draw call also passes 3 each time. So every drawn row should share the x position and every value after the two position slots. Only the y value should differ, because each spark has flown for a different time.

The high-rate test sets an image it never keeps, runs five updates, and checks only `activeCount`. It never draws, so the count cap is checked on the variables but not on what reaches the image. It also never runs the emitter to the end.

I want one bounded way to run an emitter to its end. A small helper, `updatesUntilEnd`, calls `emitter.update(1, p)` until it returns false and counts the updates that returned true. If the count reaches a limit, it calls `fail` with a message saying the emitter is still running. The limit is a class constant, `UPDATE_LIMIT`, set to 1000. At 16 ms an update that is 16 seconds of emitter time. That is far beyond the 1000 ms duration in the block, so a working emitter never gets near it, and a broken one fails quickly with a clear message.

I considered putting a bound right into the existing while loop. That works for the first test but means writing it again for the high-rate test. It also mixes the bound into the arithmetic of the count. With the helper, the first test reads `4 + updatesUntilEnd(emitter, p)`, and the high-rate test can call the same helper just to assert the emitter ends. The counting stays the same as today: only updates that return true are counted, and the final false is not. I also considered JUnit's timeout support. A timeout would fail on wall-clock time, which depends on the machine and says nothing about how many updates ran. A bound on update count fits what the test is measuring.

Two examples. With a working emitter, the first four updates return true, and the while loop then sees 59 more true results before a false. The present code gives 4 + 59 = 63 and passes. The new code gets 59 from the helper, adds 4, and asserts the same 63. Now take an emitter where update always returns true. The present loop never ends. With the helper, the thousandth true result makes the count reach `UPDATE_LIMIT`, and the test fails with "emitter still running after 1000 updates".

For the two ignored updates, wrapping each in `assertTrue` matches what the calls just before them already do. It turns the assumption behind "four updates have run already" into a check. This tightens nothing a correct emitter could trip over: the 63 total already requires those two updates to have kept it running.

For the first draw, I add a loop over `image.draws`. For each row it asserts that x is 110 and that everything from index 2 to the end equals a shared expected tail. That tail is held in a constant, `LOOK`, taken from the last eight values of the existing expected row: 0, 0.5, 2, 2, 3, 1, 0.5, 0. I compare with `Arrays.copyOfRange(draw, 2, draw.length)` rather than a fixed end index. A row with extra or missing values then fails on length instead of being silently padded or cut. The x value comes from the emitter's x of 100 plus the draw offset of 10. At angle 90 the horizontal velocity is zero within the 0.001 tolerance the test already uses, which `get(0)` already shows with its 110. The existing full-row check on `get(0)` stays as it is, so its y of 130 is still pinned.

For the second draw, I assert that the recording holds exactly two rows, matching `activeCount`. I then check that each row sits at x 100 and has the same `LOOK` tail, since the draw again passes offsets 0, 0 and the value 3. I do not assert y for both new particles. Only the first is known to sit at the emitter's y of 50, and the others may already have moved depending on when in the update they were spawned.

In the high-rate test, I keep the `RecordingImage` in a local so it can be inspected. After the five updates, I draw once and assert three rows. At 2000 a second the rate asks for far more particles than the cap, and this shows the cap holds for drawing as well as for the counter. Last, I call `updatesUntilEnd` and ignore the count. I only want the guarantee that the 1000 ms duration still ends the emitter at this rate, or a clear failure if it does not. I do not pin an exact count here. The cap keeps particles alive until near the end, and whether that adds an update compared with the slower block is not something the block decides on its face.

The helper needs the static `fail` import from JUnit's Assertions, and the row slicing needs `java.util.Arrays`. Both sit beside the existing imports in the same order. No existing check is loosened: the 63, the full-row comparison, the y of 50, and both `activeCount` assertions all stay as they are. The settings block and the platform setup are untouched.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,18 @@
 
 class ParticleEmitterTest
 {
+  /**
+   * Far more updates than the 1000 ms duration of the block needs; an emitter still running after
+   * this many is taken as never ending.
+   */
+  private static final int UPDATE_LIMIT = 1000;
+
+  /**
+   * Everything after a draw's position. The block fixes scale, tint and transparency, and the draw
+   * calls below all pass 3, so every spark shares these values.
+   */
+  private static final float[] LOOK = { 0, 0.5f, 2, 2, 3, 1, 0.5f, 0 };
+
   @BeforeAll
   static void platform()
   {
@@ -72,6 +86,25 @@
     return rows;
   }
 
+  /**
+   * Updates the emitter one frame at a time until update reports that it has ended, and returns how
+   * many of those updates still reported it running. Fails instead of looping for ever when the
+   * emitter is still running after UPDATE_LIMIT updates.
+   */
+  private static int updatesUntilEnd(ParticleEmitter emitter, ParticleEmitterVariables p)
+  {
+    int updates = 0;
+    while (emitter.update(1, p))
+    {
+      updates++;
+      if (updates >= UPDATE_LIMIT)
+      {
+        fail("emitter still running after " + UPDATE_LIMIT + " updates");
+      }
+    }
+    return updates;
+  }
+
   @Test
   void emitsMovesAndRetiresParticlesFromASettingsBlock()
   {
@@ -98,22 +131,32 @@
     assertEquals(3, image.draws.size());
     // 60 px a frame at angle 90, scale 32 px of a 16 px image, tint and transparency from the block
     assertArrayEquals(new float[] { 110, 130, 0, 0.5f, 2, 2, 3, 1, 0.5f, 0 }, image.draws.get(0), 0.001f);
+    // Every spark shares the angle and the fixed values of the block, so only its height differs.
+    for (float[] draw : image.draws)
+    {
+      assertEquals(110, draw[0], 0.001f);
+      assertArrayEquals(LOOK, Arrays.copyOfRange(draw, 2, draw.length), 0.001f);
+    }
 
-    emitter.update(1, p);
-    emitter.update(1, p);
+    assertTrue(emitter.update(1, p));
+    assertTrue(emitter.update(1, p));
     // the three died after 40 ms; two new ones start at the origin
     assertEquals(2, p.activeCount);
     image.draws.clear();
     emitter.draw(p, 0, 0, 3);
+    // Each of the two live particles is drawn once.
+    assertEquals(2, image.draws.size());
     // With no draw offset the new particles are still at the emitter's y of 50.
     assertEquals(50, image.draws.get(0)[1]);
+    // and at the emitter's x of 100, looking like the first sparks
+    for (float[] draw : image.draws)
+    {
+      assertEquals(100, draw[0], 0.001f);
+      assertArrayEquals(LOOK, Arrays.copyOfRange(draw, 2, draw.length), 0.001f);
+    }
 
     // Four updates have run already, so counting starts at 4.
-    int updates = 4;
-    while (emitter.update(1, p))
-    {
-      updates++;
-    }
+    int updates = 4 + updatesUntilEnd(emitter, p);
     // 63 updates of 16 ms run through the 1000 ms duration; the next one ends the emitter
     assertEquals(63, updates);
   }
@@ -125,7 +168,8 @@
     // 2000 a second is 32 particles per 16 ms update, so the count cap of 3 decides how many are
     // live.
     emitter.read(settings(2000).toArray(new String[0]), 0);
-    emitter.setImage(new RecordingImage(16, 16));
+    RecordingImage image = new RecordingImage(16, 16);
+    emitter.setImage(image);
     ParticleEmitterVariables p = new ParticleEmitterVariables();
     emitter.init(p);
     emitter.start(p);
@@ -135,5 +179,10 @@
       assertTrue(emitter.update(1, p));
     }
     assertEquals(3, p.activeCount);
+    emitter.draw(p, 0, 0, 3);
+    // However many the rate asks for, only the live particles are drawn.
+    assertEquals(3, image.draws.size());
+    // The duration still ends the emitter; one that never ends fails instead of hanging.
+    updatesUntilEnd(emitter, p);
   }
 }
